The splash logo's slide is set up in two steps. Part of it happens in onCreate and the rest in runLogoAnimation, with two activity fields that exist only to carry objects from one to the other. The distance also goes from int to float and back for no reason. Keep the slide's setup together and drop the leftover state, with the logo moving exactly as it does today.

At present onCreate works out the distance, builds the TranslateAnimation, attaches the listener and looks up the logo view. It then posts runLogoAnimation, which sets the duration, interpolator and fillAfter and starts the slide. To know what the slide does I have to read both methods, and the two are joined only by the fields logoAnimation and splashLogo. Those fields make short-lived objects look like state of the activity, and runLogoAnimation silently relies on onCreate having filled them in first.

The distance has a smaller oddity of its own. Every operand in the offset expression is an int and both halvings are integer divisions, so the result is already whole before it is cast to float. The constructor call then negates it and casts it back to int, with a comment about dropping a fraction that can never exist. An int offset says what is really there, and the TranslateAnimation constructor widens it to float by itself.

I keep the measuring in onCreate and hand only the offset to runLogoAnimation as a parameter; the posted lambda can capture it because it is assigned once. Everything about the animation then sits in one method, from construction to start. I could go the other way and configure everything in onCreate, leaving only the start call in the posted step, but the animation and the view would still have to be carried across. Moving the measuring into the posted method as well would work too, yet it would shift when the screen size is read for no gain. The post itself has to stay, since it is what holds the slide back until onCreate has returned.

The numbers do not move. With a middle of 930, a logo height of 200 and a layout height of 400, the present lines give 730.0f, which is negated and cast to -730; the new lines compute 730 and pass -730. With a logo height of 201, the halvings give 100 and 99, so the offset is 731 and the y delta -731 both ways. An offset of zero yields a delta of zero in both forms, because the present cast to int already removes the sign of a negative float zero. A float holds whole numbers exactly far beyond any pixel height, so no precision is at stake either.

What does shift is timing inside the class: the view lookup and the animation's construction now happen in the posted step instead of during onCreate. The content view is set by then, so the lookup should find the same RelativeLayout, and I keep the cast as it is. The listener must still be attached before startAnimation, so it goes in right after construction. A test worth having would pin the y delta for an even and an odd logo height, and check that the listener is in place when the slide starts.

@@ -31,9 +31,6 @@
 
     private static final String TAG = "SplashScreen";
 
-    private TranslateAnimation logoAnimation;
-    private RelativeLayout splashLogo;
-
     @Override
     public void onBackPressed() {
         // Disable hardware back button
@@ -59,29 +56,31 @@
         // layout height 400, offset = 930 - 100 - 100 = 730, so the logo moves up 730 px. Both
         // halvings use integer division.
         int middle = (screenHeight - UIUtils.getStatusBarHeight(getResources())) / 2;
-        float offset = (float)(middle - logoHeight / 2 - (layoutHeight - logoHeight) / 2);
-
-        // A negative y delta moves the logo upward; the cast to int drops any fraction.
-        logoAnimation = new TranslateAnimation(0, 0, 0, (int)-offset);
-
-        logoAnimation.setAnimationListener(this);
-
-        splashLogo = (RelativeLayout) findViewById(R.id.logosplash);
+        int offset = middle - logoHeight / 2 - (layoutHeight - logoHeight) / 2;
 
         // Posting to the main-thread queue delays the animation until after onCreate has returned.
-        new Handler().post(() -> runLogoAnimation());
+        new Handler().post(() -> runLogoAnimation(offset));
 
         EntityManager.initialize(BeatApp.appContext);
     }
 
-    private void runLogoAnimation() {
+    /**
+     * Builds the logo slide and starts it. The offset is the distance in pixels that the logo
+     * moves up.
+     */
+    private void runLogoAnimation(int offset) {
         AppLog.debug(TAG, "onCreate handler run");
 
+        // A negative y delta moves the logo upward.
+        TranslateAnimation logoAnimation = new TranslateAnimation(0, 0, 0, -offset);
+        logoAnimation.setAnimationListener(this);
         logoAnimation.setDuration(getResources().getInteger(R.integer.splash_aim_time));
         logoAnimation.setInterpolator(getBaseContext(), R.anim.decelerate_interpolator_one_point_five);
         // fillAfter keeps the logo at its end position instead of snapping back when the animation
         // finishes.
         logoAnimation.setFillAfter(true);
+
+        RelativeLayout splashLogo = (RelativeLayout) findViewById(R.id.logosplash);
         splashLogo.startAnimation(logoAnimation);
     }
 
